On the settings card, the button that deletes all geo infos acts on the first click. It sits in the same row as the other action buttons, so one misplaced click is enough to trigger the deletion. Please have the card ask before it deletes anything. The user should be able to confirm or back out, and backing out must leave the data untouched. The question should appear within the card itself, and the delete button should not be clickable while the question is open. The other action buttons and the way the card is constructed should stay as they are.

The delete button's onClick calls aipModel.deleteAllGeoInfos() directly, and the comment above it says plainly that this composable has no confirmation step. Judging by its name, the method removes every geo info the model holds, so a stray click has a wide effect. The file's header describes three action buttons on the card, and the delete button looks like any of them. Nothing in its appearance or behaviour tells the user that this click weighs more than the others.

The cause is that the card has only one step between the click and the model. To ask first, it needs to remember that the user has requested the deletion without having confirmed it yet. That is purely a matter of the user interface. AIPModelState is the snapshot of the model, and an open question on one card does not belong there. I therefore keep a Boolean in the composition of invoke, created with remember and mutableStateOf and initially false.

I call it deleteConfirmationOpen and read it through .value, which is how the card already reads aipState. Property delegation would work as well, but it would need two more imports and would put a second access style next to the existing one. With plain .value, the only new imports are mutableStateOf and remember, both from the runtime package that already supplies State.

The obvious alternative is a modal dialog. I decide against it because the dialog API in Compose Material differs between platforms and versions and is marked experimental in some of them, so it could force an opt-in on this class. A row inside the card needs only Row, Text, Spacer and Button, which the file already imports. It also keeps the question next to the button that raised it, and it can use the injected cntrlTextStyl, buttonPadding and buttonSpacer, so it matches the rest of the card.

The click path changes as follows. Today, one click on the delete button runs deleteAllGeoInfos() once, immediately. With the new behaviour, the same click sets deleteConfirmationOpen from false to true and the model is not called. The card recomposes and shows "Delete all geo infos?" with a Delete button and a Cancel button. A click on Delete sets the flag back to false and then calls deleteAllGeoInfos() once. A click on Cancel sets the flag to false and makes no model call at all.

While the question is open, the original delete button is disabled through enabled = deleteConfirmationOpen.value.not(). A further click there would only write true over true, so it would do no harm, but an active button that appears to do nothing is confusing. Disabling it also points the user to the two answers below. In the confirm handler I close the question before calling the model, so the row does not stay open if the model call fails with an exception.

The flag's lifetime deserves a thought, because the card is drawn for a LazyItemScope. A value held by plain remember is dropped when the lazy list disposes the item, for instance after the card has been scrolled far enough out of view. The question is then closed when the card comes back. For a pending deletion I consider that the right default, since a forgotten question should not wait there for a later click. That is why I do not use a saveable variant.

I leave the export button and its direct call to aipModel.exportAuxModelMetadata() alone, because exporting does not suggest any loss of data. It also stays enabled while the question is open. I see no reason to block it, since exporting before confirming is a sensible thing for a careful user to do. The question row goes below the row of action buttons, so those buttons keep their position when it appears, and the card simply grows downwards.

The constructor parameters and the signature of invoke stay the same, so code that builds the card does not have to change. The program also has a LazyItemScope extension function named SettingsScreenItem, and it is unaffected because no name or parameter is altered here. Two comments do need correcting: the one above the delete button, which would become false, and the file header, which should mention the confirmation and the card's local state.

A Compose UI test should pin down the order of events. After a click on the delete button, the question is displayed, the delete button is disabled and deleteAllGeoInfos() has not been called. After Cancel, the question is gone, the delete button is enabled again and there is still no call. After a second round ending in Delete, there is exactly one call and the question is closed. Such a test probably needs a substitute for AIPModel that counts calls, and whether the class allows one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings card for a lazy list and connects its controls to the AIP model. The card
  * holds a selectable description, two toggles for geo-reference import options and three action
- * buttons. Each control reads its current value from the aipState snapshot and writes changes
- * through aipModel setters or method calls. Reading aipState.value during composition makes the
+ * buttons. Deleting all geo infos asks for a confirmation inside the card first; whether that
+ * question is open is local state of the card. The toggles read their current values from the
+ * aipState snapshot, and all changes to the model go through aipModel setters or method calls.
+ * Reading aipState.value during composition makes the
  * card recompose whenever that state changes. Styling and sizes are injected through the
  * constructor, so the card depends on its caller for them.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // True while the card asks whether all geo infos should be deleted. The value is not
+        // saved, so the question is closed again once the lazy list has disposed the card.
+        val deleteConfirmationOpen = remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,10 +118,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Clicking this button calls deleteAllGeoInfos directly, with no confirmation
-                    // step in this composable.
+                    // Clicking this button only opens the confirmation row below; the model is not
+                    // called yet. The button is disabled while the question is open.
                     Button(
-                        onClick = { aipModel.deleteAllGeoInfos() },
+                        onClick = { deleteConfirmationOpen.value = true },
+                        enabled = deleteConfirmationOpen.value.not(),
                         modifier = Modifier.padding(buttonPadding)
                     ) { deleteAllGeoInfosLabel() }
                     Spacer(modifier = Modifier.width(buttonSpacer))
@@ -132,7 +140,45 @@
                         modifier = Modifier.padding(buttonPadding)
                     ) { exportAuxModelMetadataLabel() }
                 }
+                //confirmation for deleting all geo infos
+                if (deleteConfirmationOpen.value) {
+                    DeleteConfirmationRow(
+                        onConfirm = {
+                            deleteConfirmationOpen.value = false
+                            aipModel.deleteAllGeoInfos()
+                        },
+                        onCancel = { deleteConfirmationOpen.value = false }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Asks whether all geo infos should be deleted. The row itself neither changes the model nor
+     * closes the question; both are left to the two callbacks.
+     */
+    @Composable
+    private fun DeleteConfirmationRow(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Delete all geo infos?",
+                style = cntrlTextStyl
+            )
+            Spacer(modifier = Modifier.width(buttonSpacer))
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.padding(buttonPadding)
+            ) { Text(text = "Delete") }
+            Spacer(modifier = Modifier.width(buttonSpacer))
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.padding(buttonPadding)
+            ) { Text(text = "Cancel") }
+        }
+    }
 }
